The payment screen gets stuck or lets the user carry on when a server request goes wrong. If an existing order fails to load, only a brief message appears and the pay button still works without an order or price. If the payment request is refused, the loading view stays up and nothing is explained. Tapping pay again mid-attempt starts a second one under a new trade number.

The button should show what the screen is waiting for, ignore taps while waiting, offer a reload after a failed load, and become usable again after a refused, cancelled or failed payment. A request unanswered after 30 seconds should count as failed.

The pay button today has no notion of whether the screen is ready for it. Its click case looks only at which radio button is checked, and with Alipay selected it goes straight to the loading view, a new tradeNo and a server request. Whether an order is still being fetched, has failed to load, or is already being paid makes no difference to it. Every gap in the task comes from that.

The first gap is on the order path. When objectId contains "E", onCreate calls requestOrder, and the price and the button label are filled in only if the answer succeeds and carries data. In the failure branch the present code shows the server message in a short toast and does nothing else. The button keeps its earlier label and stays live, so the user can start paying with no order number or amount from the server in front of them, and there is no way to ask for the order again from this screen.

The second gap is in the request for the order string. The click case calls setLoadingViewState(1), and when the response is not successful the callback only writes a log line. Nothing in that branch calls dismissLoadingView, and nothing tells the user that the attempt is over. That log call also passes response.getMessage() bare, and the platform's Log.i does not reliably accept a null message, so a refusal without text could turn into a crash.

The third gap is repeated taps. tradeNo is a field, and each Alipay tap overwrites it before sending its request. The events posted when the SDK reports back read that field at that moment. If a second tap gets through during the first attempt, the first result is reported under the second attempt's number. Whether the loading view swallows touches probably depends on the base activity, and I do not want the trade number to rest on that.

I could patch each spot separately: a flag for double taps, a dismiss call in the refusal branch, a reload link on the failed order. But these conditions exclude one another, and several booleans would allow combinations that mean nothing. One small enum, PayState, with READY, LOADING_ORDER, ORDER_FAILED and PAYING, says it directly, and a single method, setPayState, derives the label and the enabled flag from it. The screen starts in READY, which suits the offline question, where nothing is fetched in order to show the price.

Reusing the button for the reload is deliberate. It needs no new view in the layout, and it puts the retry where the user is already looking. In ORDER_FAILED a tap calls requestOrder again; in READY it behaves as now, including the not-supported toast for the other option; in the two waiting states it does nothing. I check the state in the click case as well as disabling the view, because a click performed from code still reaches the listener of a disabled view.

The label needs somewhere to live while the button says something else. I read the text the layout gives it into payLabel in onCreate, before the order branch runs, and a loaded order replaces payLabel with the amount. Returning to READY then restores whichever label applies, so the offline path gets its own wording back and never shows a price label it did not have before.

Disabling a button creates a new risk: if an answer never comes, the user is worse off than today. I expect the http handler turns network errors into an unsuccessful response, but that still has to be checked, so I do not rely on it. setPayState starts a 30 second timer through the existing mHandler whenever it enters a waiting state and clears it on every change of state. On expiry a pending order load becomes a failed one, and a pending payment request ends with the failure toast. Half a minute is generous for a slow connection without leaving someone stranded.

The timer must cover only the server request. Once the order string arrives, the user may spend minutes inside the payment app, so the callback removes the timer before calling alipay while the state stays PAYING. The SDK's result then ends the attempt. A cancel with status 6001 and any other failure both go back to READY after posting the same events as before, while the 9000 branch closes the screen and needs no new state.

Late answers follow from having a timeout at all. If an order string arrives after its attempt was given up, using it could open a payment the user has already been told has failed, or one alongside a newer attempt. startAlipay therefore keeps its own copy of the trade number, and the callback returns unless the state is still PAYING and the numbers match. A late order is different, since it is exactly what the user wants, so requestOrder accepts an answer while loading or after a failed load. It ignores one only when the screen has already moved on to READY or PAYING, so a slow failure cannot wipe out an order that loaded on the retry.

Take an order with orderPrice 1250. Today the button reads "确认支付￥12.5" once the answer arrives, and it can be tapped the whole time before that. With the new state it reads "订单加载中..." and ignores taps until the answer, then shows the same "确认支付￥12.5". If the load fails, today's button keeps its initial text and starts a payment on the next tap; the new one reads "加载失败，点击重试" and that tap fetches the order.

Now take a refused order string with a null message. Today the loading view stays and the bare log call gets null. Afterwards the loading view goes away, the button returns to its label, and the toast says "支付失败，请稍后再试"; a refusal with text shows that text. The log line gains a short prefix so a null message is harmless there too.

For the rest of the program the surface stays put. requestOrder remains public with the same parameter, and tradeNo remains a public field that is null until an Alipay attempt begins, which matters because a test backs out of the screen and expects null. The two consultation fragments open this activity by intent, and the objectId extra is still read in the same way. onDestroy also has to drop the pending timer, or a closed screen could still raise a failure toast.

Tests should pin down the transitions rather than the wording. A failed load followed by a tap should send another order request and no payment request. Two quick taps in READY should send one payment request and leave one tradeNo. A refusal, a 6001 and a timeout should each leave the button enabled, and an order string delivered after the timeout should not reach alipay. It is also worth checking that an attempt whose order string arrived in time is still PAYING well past 30 seconds.

@@ -53,6 +53,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int REQUEST_TIMEOUT_FLAG = 3;
+    /**
+     * How long a server request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * What the screen is waiting for. Only READY lets the pay button start a payment.
+     */
+    private enum PayState {
+        READY, LOADING_ORDER, ORDER_FAILED, PAYING
+    }
+
     String prepayId;
     String payOpenId;
     String payResult;
@@ -86,6 +99,14 @@
     public String tradeNo;
     private String objectId;
     private String doctorid;
+    /**
+     * Changed only through setPayState, which keeps the pay button in step with it.
+     */
+    private PayState payState = PayState.READY;
+    /**
+     * Text of the pay button in READY: the layout's own text until an order brings its price.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,7 @@
         // letter E is treated as an existing order to fetch; anything else is a new offline
         // question described by the doctor and price extras.
         objectId = getIntent().getSerializableExtra("objectId").toString();
+        payLabel = tv_sub.getText();
         if(objectId.contains("E")){
                 requestOrder(objectId);
                 }else {
@@ -145,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(REQUEST_TIMEOUT_FLAG);
         EventBus.getDefault().unregister(this);
     }
 
@@ -190,23 +213,15 @@
                 rb_weixin.setChecked(true);
                 break;
             case R.id.tv_pay_btn :
-                // Only the Alipay branch starts a payment. It shows the loading view, makes a
-                // fresh tradeNo from the user's phone number, and passes the server's data string
-                // to alipay when the response succeeds.
-                if (rb_alipay.isChecked()) {
-                    setLoadingViewState(1);
-                    tradeNo = PayUtils.createTradeNo(application.userManager.getUserBean().getPhone());
-                    JDHttpClient.getInstance().reqGetAlippCharge(this, objectId, tradeNo, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>(){}) {
-                        @Override
-                        public void onRequestCallback(BaseBean<String> response) {
-                            super.onRequestCallback(response);
-                            if (response.isSuccess()) {
-                                alipay(response.getData());
-                            }else {
-                                Log.i("PingPayUtils", response.getMessage());
-                            }
-                        }
-                    });
+                // After a failed order load the button fetches the order again. While an answer is
+                // pending a tap does nothing, so one attempt keeps one tradeNo. Only the Alipay
+                // branch starts a payment.
+                if (payState == PayState.ORDER_FAILED) {
+                    requestOrder(objectId);
+                }else if (payState != PayState.READY) {
+                    break;
+                }else if (rb_alipay.isChecked()) {
+                    startAlipay();
                 }else if (rb_weixin.isChecked()){
                     // The weixin option only shows a not-supported toast; no payment starts.
                     ToastUtils.show(PaymentSelectionActivity.this,"暂不支持微信支付");
@@ -249,11 +264,74 @@
     }
 
     /**
+     * Moves the screen to the given state and shows it on the pay button. Both waiting states
+     * disable the button and start the request timeout; every change drops the previous one.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        boolean waiting = state == PayState.LOADING_ORDER || state == PayState.PAYING;
+        mHandler.removeMessages(REQUEST_TIMEOUT_FLAG);
+        if (waiting) {
+            mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT_FLAG, REQUEST_TIMEOUT_MS);
+        }
+        tv_sub.setEnabled(!waiting);
+        if (state == PayState.LOADING_ORDER) {
+            tv_sub.setText("订单加载中...");
+        } else if (state == PayState.ORDER_FAILED) {
+            tv_sub.setText("加载失败，点击重试");
+        } else if (state == PayState.PAYING) {
+            tv_sub.setText("支付处理中...");
+        } else {
+            tv_sub.setText(payLabel);
+        }
+    }
+
+    /**
+     * Shows the loading view, makes a fresh tradeNo from the user's phone number, and passes the
+     * server's data string to alipay when the response succeeds. An answer to an attempt that was
+     * already given up is dropped, so it cannot open a second payment.
+     */
+    private void startAlipay() {
+        setLoadingViewState(1);
+        setPayState(PayState.PAYING);
+        tradeNo = PayUtils.createTradeNo(application.userManager.getUserBean().getPhone());
+        final String attemptNo = tradeNo;
+        JDHttpClient.getInstance().reqGetAlippCharge(this, objectId, tradeNo, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>(){}) {
+            @Override
+            public void onRequestCallback(BaseBean<String> response) {
+                super.onRequestCallback(response);
+                if (payState != PayState.PAYING || !TextUtils.equals(attemptNo, tradeNo)) {
+                    return;
+                }
+                // The timeout covers the server only; the user may take any time in the SDK.
+                mHandler.removeMessages(REQUEST_TIMEOUT_FLAG);
+                if (response.isSuccess()) {
+                    alipay(response.getData());
+                }else {
+                    Log.i("PingPayUtils", "charge failed : " + response.getMessage());
+                    onChargeFailed(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that never reached the SDK, so the user can press pay again. An empty
+     * message falls back to a general one.
+     */
+    private void onChargeFailed(String message) {
+        dismissLoadingView();
+        setPayState(PayState.READY);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "支付失败，请稍后再试" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the order and shows its id and price. orderPrice is divided by 100 for display, so
      * 1250 shows as 12.5 and a null price falls back to "0" and shows 0.0. A failed or empty
-     * response only shows the server message.
+     * response shows the server message and turns the pay button into a retry.
      */
     public void requestOrder(String objectId) {
+        setPayState(PayState.LOADING_ORDER);
 
         JDHttpClient.getInstance().reqOrder(this, objectId,
                 new JDHttpResponseHandler<OrderBean>(new TypeReference<BaseBean<OrderBean>>() {
@@ -261,15 +339,22 @@
                     @Override
                     public void onRequestCallback(BaseBean<OrderBean> response) {
                         super.onRequestCallback(response);
+                        // After a retry two requests can be open; once one has brought the order,
+                        // the other must not disturb the screen.
+                        if (payState == PayState.READY || payState == PayState.PAYING) {
+                            return;
+                        }
                         if (response.isSuccess()&&response.getData()!=null) {
                             orderBean = response.getData();
                             tv_detail.setText("订单号" + orderBean.getOrderId());
 
                             String price = orderBean.getOrderPrice() == null ? "0" : String.valueOf(orderBean.getOrderPrice());
                             tv_price.setText(String.valueOf(Double.valueOf(price)/100));
-                            tv_sub.setText("确认支付￥"+String.valueOf(Double.valueOf(price)/100));
+                            payLabel = "确认支付￥"+String.valueOf(Double.valueOf(price)/100);
+                            setPayState(PayState.READY);
 
                         } else {
+                            setPayState(PayState.ORDER_FAILED);
                             Toast.makeText(PaymentSelectionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -333,15 +418,25 @@
                         // Status 6001 posts CANCEL and keeps the screen open with no toast, so the
                         // user can pick again. Any other status posts fail and shows a toast.
                         EventBus.getDefault().post(new PayResultEvent(tradeNo, "AlyPay", tradeNo, "CANCEL", objectId));
+                        setPayState(PayState.READY);
                         dismissLoadingView();
                     } else {
                         EventBus.getDefault().post(new PayResultEvent(tradeNo, "AlyPay", tradeNo, "fail", objectId));
+                        setPayState(PayState.READY);
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         Toast.makeText(PaymentSelectionActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         dismissLoadingView();
                     }
                     break;
                     }
+                case REQUEST_TIMEOUT_FLAG:
+                    // The server has not answered in time; give the button back to the user.
+                    if (payState == PayState.LOADING_ORDER) {
+                        setPayState(PayState.ORDER_FAILED);
+                    } else if (payState == PayState.PAYING) {
+                        onChargeFailed(null);
+                    }
+                    break;
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
